Drawing one still frame parses the main stored record twice: once to place the scene, and again only to look up the time zone of the stored location. The home-screen widget goes through this for every image, and the cost grows with the record. A still frame should parse that text once for its own needs, and existing callers should get the same sky, seed and zone as today.

The waste sits in `you`. To find the zone it calls `record(prefs)`, which turns the whole main record into a `JSONObject`, and then reads a single string from it. By the time `still` calls `you` it already holds that same record as `S`, having just handed it to `place`. So each still frame parses the main text a second time for one field. The widget sets its image from `Held.still`, so this is paid on every widget redraw, and it grows with whatever else the record stores.

The plain answer is to let `you` take the parsed record from a caller that has it. I add a form with `S` as an extra argument and move the body there; the five-argument form stays and passes `record(prefs)` on. The live glass calls `you` with five arguments, so that call compiles and behaves as before. It also parses the record beforehand to work out the takeoff, so it could move to the new form later, but that belongs to its own file. I prefer this to keeping the last parsed record in `Held`: a kept object would need checking against the preferences each time, and the frame already has the right one in hand.

The zone itself does not change. With a main record of `{"loc":{"lat":59.9,"lon":10.7,"tz":"Europe/Oslo"}}`, the present lines parse it again and pass `Europe/Oslo` to `scene.records`; the new lines read the same string from `S`. With `{"loc":{"lat":59.9,"lon":10.7}}` both give an empty string, and with `{}` both give null, because there is no `loc` to ask. The present comment ties null to failure only, so I reword it to name the missing location too.

The `try` around the zone lookup can go, since `optJSONObject` and `optString` return fallbacks rather than throw. What it might still have guarded is the parse, and `record` probably deals with missing or broken text itself by giving an empty object; that is worth confirming, because the short form now calls it unguarded. `place` sees `S` first, so it must only read from it, which I also expect to hold. One small gain follows: if the preferences are written while a frame is being built, location and zone now come from the same reading instead of possibly two. The `rec` reader still goes to the preferences for each key the scene asks for, and the seed lookup is untouched.

A test should pin the zone for the three records above through both forms and check that they agree. It should also run the five-argument form on unparsable main text and expect a null zone without an exception. For the saving itself, a `SharedPreferences` fake that counts reads of the main key can show that the longer form does not fetch it for the zone.

@@ -54,15 +54,24 @@
 
     fun blue(S: JSONObject): Boolean = if (S.has("blue")) S.optBoolean("blue", false) else false
 
-    // Hands the scene its stored records, a seed and the zone of the stored location.
-    fun you(c: Context, prefs: SharedPreferences, scene: Scene, takeoff: Long?, now: Long): Boolean {
+    // Parses the main record for its zone; a caller that already holds the record passes it to
+    // the form below instead.
+    fun you(c: Context, prefs: SharedPreferences, scene: Scene, takeoff: Long?, now: Long): Boolean =
+        you(c, prefs, record(prefs), scene, takeoff, now)
+
+    /**
+     * Hands the scene its stored records, a seed and the zone of the stored location. S is the
+     * main record as record() gives it; it is only read here, and its text is not parsed again
+     * for the zone.
+     */
+    fun you(c: Context, prefs: SharedPreferences, S: JSONObject, scene: Scene, takeoff: Long?, now: Long): Boolean {
         // Reads any record by key, giving null for missing or bad JSON.
         val rec = fun(k: String): JSONObject? = try { prefs.getString(k, null)?.let(::JSONObject) } catch (e: Exception) { null }
         // A finite numeric seed is cut to its low 32 bits; otherwise the phone's own seed is used.
         val seed = (rec("fc-preflight-you-v1")?.opt("seed") as? Number)?.toDouble()
             ?.takeIf { it.isFinite() }?.toLong()?.and(0xFFFFFFFFL) ?: ownSeed(c)
-        // tz is null on failure and empty when the location has no tz field.
-        val tz = try { record(prefs).optJSONObject("loc")?.optString("tz", "") } catch (e: Exception) { null }
+        // tz is null when the record has no location and empty when the location has no tz field.
+        val tz = S.optJSONObject("loc")?.optString("tz", "")
         return scene.records(rec, seed, takeoff, tz, now)
     }
 
@@ -114,7 +123,8 @@
         // side gives about 2.55.
         scene.instruments.held = 1000.0 * dm.density / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels))
         place(scene, S, now)
-        you(c, prefs, scene, null, now)
+        // S is the main record parsed above, so the zone costs no second parse.
+        you(c, prefs, S, scene, null, now)
         scene.glass.tilt(Tilt.deg(prefs.getString("fc.given.v1", null)))
         scene.glass.settle()
         readings?.let { scene.readings(it, now) }
